Bind-card events lose data when the bind-card option is present but its `url_params` or `busi_authorize_info` is missing. `is_showphone`, `activity_info` and everything after them disappear from the event, although the voucher data has nothing to do with those parts. Such events should report the affected flags as 0, as already happens when the whole option is missing, and still carry the remaining keys.

`putBindCardParams` fills the JSON in sequence, and its comment says that the catch covers any `Exception` and leaves only the keys put so far. An early failure therefore costs every later key. The present lines treat `url_params` in two ways. `needidentify` and `haspass` read it through `bindCardOption?.url_params?.` with a `false` fallback, but `is_showphone` checks only that `bindCardOption` is non-null and then dereferences `url_params.mobile_mask` directly. `is_auth` does the same with `busi_authorize_info.is_need_authorize`.

Take an option whose `url_params` is null and whose `busi_authorize_info` has `is_need_authorize` true. Today the method puts `needidentify` 1, `haspass` 0, `is_onestep` 1, `show_onestep` 0 and `is_auth` 1, then throws on `mobile_mask`. `is_showphone` and `activity_info` are never put, and `source` is not reached. With the new lines the first five values are the same, `is_showphone` becomes 0, and `activity_info` is filled from the voucher map. If instead `busi_authorize_info` is null and `mobile_mask` is non-empty, the present code already stops at `is_auth`, so the phone flag is lost too. The new lines give `is_auth` 0 and `is_showphone` 1.

The fallback value is already settled by the code: with no option at all, both flags come out as 0. A missing part of the option should mean the same thing, so I read `url_params` once into a local and let all three flags that depend on it share the same rule. I considered wrapping the option flags in their own try block. That would save `activity_info`, but `is_showphone` would still be absent from the event, and whoever reads the data could not tell from it whether the page had a masked phone. Moving `activity_info` ahead of the flags has the same weakness.

Nothing changes for an option with both parts present: the conditions evaluate to the same results, and the keys are put in the same order. `TextUtils.isEmpty` accepts null, so a missing `url_params` simply reads as two empty masks. The surrounding catch stays, because other calls in the method could still throw, and its comment remains true. I add a sentence there about the fallback so that the rule covers all the option flags. `BindCardPageLogger` extends this class and calls `putBindCardParams` with the same two arguments, so its events gain the missing keys without any change on its side. Whoever consumes these events will probably see somewhat more of them with `is_showphone` or `is_auth` at 0, where the key used to be absent.

A test should cover four options: null, one without `url_params`, one without `busi_authorize_info`, and a complete one. Each should yield all the flags as well as `activity_info` when the voucher map has an entry for the card type. The complete option should also be checked with only `uid_mobile_mask` set, to pin down that either mask is enough for `is_showphone` 1.

@@ -37,6 +37,8 @@
     /**
      * Adds the card and page flags shared by bind-card events. cardType picks which voucher map
      * entry becomes activity_info, while campaign_info always uses the campaign_info entry.
+     * When the bind-card option is missing, or lacks the part a flag is read from, that flag takes
+     * its fallback value and the keys after it are still put.
      * Because the catch covers any Exception, a failure partway through leaves json holding only
      * the keys put so far.
      */
@@ -49,21 +51,24 @@
             json.put("campaign_info",
                 VoucherJsonUtils.mapToVoucherJson(adapterBean.voucher_info_map, "campaign_info"))
             val bindCardOption = RenlatixContext.bindCardParams
-            // A missing option or url_params counts as false, which gives needidentify 1 and
-            // haspass 0.
-            val result: Boolean = bindCardOption?.url_params?.isAuth() ?: false
+            val urlParams = bindCardOption?.url_params
+            // A missing option or url_params counts as false, which gives needidentify 1,
+            // haspass 0 and is_showphone 0.
+            val isAuthed: Boolean = urlParams?.isAuth() ?: false
             // needidentify is inverted: an authed user gives 0.
-            json.put("needidentify", if (result) 0 else 1)
-            val result1: Boolean = bindCardOption?.url_params?.isSetPwd() ?: false
-            json.put("haspass", if (result1) 1 else 0)
+            json.put("needidentify", if (isAuthed) 0 else 1)
+            val hasPwd: Boolean = urlParams?.isSetPwd() ?: false
+            json.put("haspass", if (hasPwd) 1 else 0)
             json.put("is_onestep", 1)
             json.put("show_onestep", 0)
-            json.put("is_auth",
-                if (bindCardOption != null && bindCardOption.busi_authorize_info.is_need_authorize) 1 else 0)
+            // A missing option or busi_authorize_info gives is_auth 0.
+            val needAuthorize: Boolean =
+                bindCardOption?.busi_authorize_info?.is_need_authorize ?: false
+            json.put("is_auth", if (needAuthorize) 1 else 0)
             // This is 1 when either masked phone, mobile_mask or uid_mobile_mask, is non-empty.
-            json.put("is_showphone",
-                if (bindCardOption != null && (!TextUtils.isEmpty(bindCardOption.url_params.mobile_mask) || !TextUtils
-                        .isEmpty(bindCardOption.url_params.uid_mobile_mask))) 1 else 0)
+            val hasMaskedPhone = !TextUtils.isEmpty(urlParams?.mobile_mask) ||
+                !TextUtils.isEmpty(urlParams?.uid_mobile_mask)
+            json.put("is_showphone", if (hasMaskedPhone) 1 else 0)
             json.put("activity_info",
                 VoucherJsonUtils.mapToVoucherJson(adapterBean.voucher_info_map, cardType))
             // Falls back to an empty depend when none is registered. The source key is added only
